The tracker tests save each day's entry only once and then read it back, so several everyday paths go unchecked. Nothing confirms that saving again on the same day replaces that day's entry instead of adding a second one. Nothing confirms that switching back to today brings today's saved answer and note back onto the screen, or that reopening a tracker shows what was saved. The calendar is never checked with entries on more than one day, and no test makes a later tap on a yes/no option replace an earlier one. These paths need covering.

Most scenarios in this class follow one shape: open a tracker, set some options, press update once, then check the result in the backend, the calendar or the chart. That covers the first save of a day well. The paths a user takes after that first save are hardly covered: changing their mind the same day, moving between days, and coming back to a tracker later. Those are the paths where a screen most easily keeps stale state or a backend most easily duplicates rows. So the plan is to extend this class with cases for each of them.

The closest existing case is pickingAnotherDateShowsThatDatesEntryAndSavesUnderIt. It saves Good with the note "A quiet day" for today, moves to yesterday, and asserts that the dropdown text and the note are both empty. It then saves Bad and checks through stored that yesterday holds Bad and today still holds Good. It proves the screen clears when moving to an empty day. It never moves back, so a screen that loaded yesterday correctly but could not reload a day that has data would still pass. I want to sharpen this test rather than add a near copy. After the two backend checks it switches back to today and asserts three things: the dropdown shows Good, edit_note shows "A quiet day", and button_date shows the same string that stored(401, new Date()).getDateString() returns. The calendar test already asserts that button_date carries exactly that string after a long press, so comparing against it is consistent with how the screen is checked elsewhere.

Moving between days is currently written inline. The test builds a Calendar, subtracts a day, taps button_date, searches the dialog's decor view for a DatePicker, calls updateDate and confirms with ok(""). Several new cases need the same steps, some of them twice, and copying five lines with a depth-first find each time would bury what the tests are about. I will pull this into a private helper, switchTo(tracker, day), that performs exactly those steps. A second small helper, daysAgo(n), returns today's Calendar shifted back by n days. The existing comment about Calendar.add rolling over month and year moves into that helper, where it still holds. The existing test then reads as daysAgo(1) followed by switchTo(tracker, yesterday), with unchanged behaviour. The yesterday variable stays, because the later stored call still uses yesterday.getTime().

Same-day replacement gets its own case on the Mood tracker. It saves Good, then opens the dropdown again, picks Bad, sets the note to "Changed my mind" and saves again. The backend entry for today must have Bad as its only option value, so the case asserts a size of 1. That follows from the calendar test, where the expanded row shows only "Mood: Good". The entry must also carry the new note. Then on the calendar tab the list_content adapter must hold exactly one row, and its text must equal the date string. Today the calendar test asserts texts(rows).trim() equals the date, which silently assumes a single row after a single save. The new case makes that count explicit after two saves. If the backend appended instead of replacing, the count would be 2, and stored would probably return whichever answer it picks first.

The multi-day calendar gets a case too. It saves Good today, switches to yesterday and saves Bad, then reads both date strings back through stored before opening the calendar tab. The list must hold two rows, and its text must contain both strings. I deliberately leave the order open, because nothing here fixes whether the calendar lists newest or oldest first, and pinning an order the code does not promise would make the test brittle. The shown text goes in as the failure message, as theListShowsEveryTrackerOfTheUser already does, so a failure prints what the calendar did list. One weakness is that a date string could be a substring of another. The row count guards against that producing a false pass with a single row.

Reopening a tracker checks that the screen loads the saved entry on start and not only after a save in the same session. The case opens Mood, picks Good, types "A quiet day" and saves. It presses back, which the calendar test already shows finishes the tracker screen on the entry tab, and asserts isFinishing. Then it calls open("Mood") again. open searches the list's grid and returns AppTestSupport.next(list). That is probably the most recently started activity from the list, so the second call should hand back the fresh tracker screen rather than the finished one; I still need to check this when running the case. On that new screen the dropdown must read Good and edit_note must read "A quiet day".

The last gap is within one option. click taps several ids back to back before a single settle, and the Daily check test already uses that for increments. No test taps two mutually exclusive buttons in one option. A new case taps button_checkbox_yes and then button_checkbox_no on option 10 of Daily check and saves. Because other options are left untouched, I do not rely on the position of option 10 in getOptions. The graph test sets only two options, and it is not established whether unanswered options come back as entries. Instead the case collects every value, as the first test does, and asserts the list contains No and does not contain Yes. That needs assertFalse, which is the only new import. If the screen kept both taps, or kept the first one, Yes would appear and the assertion would fail with the full list as its message.

Here are two concrete walks, through the sharpened date test and through the replacement case. At present the final state is two backend checks: yesterday Bad, today Good. Nothing reads the screen after that. With the extension, switchTo(tracker, daysAgo(0)) sets the picker to today's year, month and day and confirms. The dropdown must then read Good and the note "A quiet day". If the screen only reloaded on a move to an empty day, the dropdown would still read Bad and the note would be empty, and the first new assertion fails with expected Good. For the replacement case with Good then Bad saved on the same day, a correct backend gives one option with value Bad, the note "Changed my mind" and one calendar row. A backend that inserts a second row gives a calendar count of 2.

daysAgo(0) is used for today instead of new Date() because switchTo works with a Calendar's year, month and day fields, and the same helper serves both directions. stored keeps taking a Date, so yesterday.getTime() and new Date() stay as they are.

Some things stay as they are. The picker search keeps going through the dialog's decor view with find, because the date button's dialog class is not fixed. The inline DatePickerDialog cast used for option 13 in the Daily check test is a different dialog and stays as it is. None of the new cases change existing assertions or loosen any check. The only existing test touched is the date test, and it gains assertions without losing any.

The class header describes the local helpers by name and says each test opens one tracker. With switchTo and daysAgo added, and one case opening Mood twice, that description becomes incomplete. I will reword it to say each test opens a tracker by name and sometimes reopens it, and to name the two new helpers alongside click, pick, stored and chart, so the header stays true.

Edge cases worth noting are month boundaries and the first day of a year. Both are handled by Calendar.add in daysAgo, as before. Another is the timing of the reopened screen's load. open returns after AppTestSupport.next, and the earlier date test reads option text straight after ok(""), so the same settling should apply.

@@ -1,11 +1,12 @@
 /*
  * Drives the tracker screens as a signed-in user. Setup opens the tracker list from the account
- * menu, and each test opens one tracker by name, sets its option views and saves. It then checks
- * the result through the calendar, the graph, the help dialog or the backend. Options are reached
- * by their index in view_container, so the tests follow the order in which each tracker lays out
- * its options. The local click taps several buttons in one option and settles once, and pick ticks
- * list-dialog items by label. stored and chart read back the saved entry and the generated chart
- * page.
+ * menu, and each test opens a tracker by name (some reopen it), sets its option views and saves. It
+ * then checks the result through the calendar, the graph, the help dialog, the screen or the
+ * backend. Options are reached by their index in view_container, so the tests follow the order in
+ * which each tracker lays out its options. The local click taps several buttons in one option and
+ * settles once, and pick ticks list-dialog items by label. switchTo moves the entry to another day
+ * through the date button's picker, with daysAgo counting back from today. stored and chart read
+ * back the saved entry and the generated chart page.
  */
 package com.lanvitia.cfl.app.tracker;
 
@@ -44,6 +45,7 @@
 
 import static com.lanvitia.cfl.AppTestSupport.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,21 @@
     }
 
     @Test
+    public void aLaterTapInAYesNoOptionReplacesTheEarlierOne() {
+        TrackerActivity tracker = open("Daily check");
+        // Yes then No on option 10, settled once as a quick change of mind, must leave only No.
+        click(option(tracker, 10), R.id.button_checkbox_yes, R.id.button_checkbox_no);
+        AppTestSupport.click(tracker, R.id.button_update);
+        // Other options are left unset, so values are checked by content rather than position.
+        List<String> values = new ArrayList<String>();
+        for (TrackerAnswerOption option : stored(405, new Date()).getOptions()) {
+            values.add(option.getValue());
+        }
+        assertTrue(values.toString(), values.contains("No"));
+        assertFalse(values.toString(), values.contains("Yes"));
+    }
+
+    @Test
     public void theCalendarListsTodaysEntryTapShowsItsDetailsLongPressEditsIt() {
         TrackerActivity tracker = open("Mood");
         click(option(tracker, 0), R.id.button_dropdown);
@@ -159,6 +176,43 @@
     }
 
     @Test
+    public void savingTwiceOnOneDayReplacesThatDaysEntry() {
+        TrackerActivity tracker = open("Mood");
+        click(option(tracker, 0), R.id.button_dropdown);
+        pick("Good");
+        AppTestSupport.click(tracker, R.id.button_update);
+        click(option(tracker, 0), R.id.button_dropdown);
+        pick("Bad");
+        ((TextView) tracker.findViewById(R.id.edit_note)).setText("Changed my mind");
+        AppTestSupport.click(tracker, R.id.button_update);
+        // The second save must overwrite the first answer and note rather than sit beside them.
+        TrackerAnswer saved = stored(401, new Date());
+        assertEquals(1, saved.getOptions().size());
+        assertEquals("Bad", saved.getOptions().get(0).getValue());
+        assertEquals("Changed my mind", saved.getNote());
+        // The calendar must still hold a single row for the day.
+        AppTestSupport.click(tracker, R.id.tab_calendar);
+        ListView rows = tracker.findViewById(R.id.list_content);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(saved.getDateString(), AppTestSupport.texts(rows).trim());
+    }
+
+    @Test
+    public void reopeningTheTrackerShowsTodaysSavedEntry() {
+        TrackerActivity tracker = open("Mood");
+        click(option(tracker, 0), R.id.button_dropdown);
+        pick("Good");
+        ((TextView) tracker.findViewById(R.id.edit_note)).setText("A quiet day");
+        AppTestSupport.click(tracker, R.id.button_update);
+        tracker.onBackPressed();
+        assertTrue(tracker.isFinishing());
+        // A fresh tracker screen must load the saved answer and note, not start empty.
+        TrackerActivity again = open("Mood");
+        assertEquals("Good", text(option(again, 0), R.id.button_dropdown));
+        assertEquals("A quiet day", text(again, R.id.edit_note));
+    }
+
+    @Test
     public void helpShowsTheTrackersDescription() {
         AppTestSupport.click(open("Daily check"), R.id.button_tracker_help);
         assertTrue(AppTestSupport.dialogText().contains("Fill this in every evening."));
@@ -201,16 +255,8 @@
         pick("Good");
         ((TextView) tracker.findViewById(R.id.edit_note)).setText("A quiet day");
         AppTestSupport.click(tracker, R.id.button_update);
-        Calendar yesterday = Calendar.getInstance();
-        // Calendar.add rolls month and year over, so yesterday is right on the first of a month
-        // too.
-        yesterday.add(Calendar.DATE, -1);
-        AppTestSupport.click(tracker, R.id.button_date);
-        // The dialog's view tree is searched for its DatePicker, whatever class the dialog itself
-        // is.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class)
-                .updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
-        ok("");
+        Calendar yesterday = daysAgo(1);
+        switchTo(tracker, yesterday);
         // Both must be empty after the switch, so the screen loaded yesterday's empty entry rather
         // than keeping today's.
         assertEquals("", text(option(tracker, 0), R.id.button_dropdown) + text(tracker, R.id.edit_note));
@@ -221,6 +267,33 @@
         // the time.
         assertEquals("Bad", stored(401, yesterday.getTime()).getOptions().get(0).getValue());
         assertEquals("Good", stored(401, new Date()).getOptions().get(0).getValue());
+        // Switching back to today must show today's saved answer, note and date again, not
+        // yesterday's.
+        switchTo(tracker, daysAgo(0));
+        assertEquals("Good", text(option(tracker, 0), R.id.button_dropdown));
+        assertEquals("A quiet day", text(tracker, R.id.edit_note));
+        assertEquals(stored(401, new Date()).getDateString(), text(tracker, R.id.button_date));
+    }
+
+    @Test
+    public void theCalendarListsOneRowForEachDayWithAnEntry() {
+        TrackerActivity tracker = open("Mood");
+        click(option(tracker, 0), R.id.button_dropdown);
+        pick("Good");
+        AppTestSupport.click(tracker, R.id.button_update);
+        Calendar yesterday = daysAgo(1);
+        switchTo(tracker, yesterday);
+        click(option(tracker, 0), R.id.button_dropdown);
+        pick("Bad");
+        AppTestSupport.click(tracker, R.id.button_update);
+        String today = stored(401, new Date()).getDateString();
+        String before = stored(401, yesterday.getTime()).getDateString();
+        AppTestSupport.click(tracker, R.id.tab_calendar);
+        ListView rows = tracker.findViewById(R.id.list_content);
+        String shown = AppTestSupport.texts(rows);
+        // Row order is left open; both days must be listed, one row each.
+        assertEquals(shown, 2, rows.getAdapter().getCount());
+        assertTrue(shown, shown.contains(today) && shown.contains(before));
     }
 
     // Helpers
@@ -283,6 +356,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Today's date moved back by that many days. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        // Calendar.add rolls month and year over, so the day is right on the first of a month too.
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    /** Opens the date button's picker, sets it to that day and confirms. */
+    private static void switchTo(TrackerActivity tracker, Calendar day) {
+        AppTestSupport.click(tracker, R.id.button_date);
+        // The dialog's view tree is searched for its DatePicker, whatever class the dialog itself
+        // is.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class)
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        ok("");
+    }
+
     /** The page the Graph tab's chart shows. */
     private static String chart(TrackerActivity tracker) {
         ChartView chart = tracker.findViewById(R.id.line_chart);
